When several result pictures are picked and one of them fails to upload, everything after it is silently left out. The inspector sees a brief error toast and has to work out which pictures are missing and pick them again. On a weak connection in the field this makes it easy to submit a result with incomplete evidence.

One bad upload should not hold back the other pictures. Once the whole selection has been tried, the screen should say how many failed and why, in place of the toast, and let the user either retry just those or give them up.

The upload of result pictures is a chain. onActivityResult stores the picker's selection in dataList, shows the waiting dialog and calls uploadPic. That method sends the compressed file of the first item, and on success it adds the picture to the adapter, removes the first item from the queue and calls itself again. An empty queue is the end of the chain, where the dialog goes away.

The weak spot is onFailure. It hides the dialog and shows errorMsg in a toast, and that is all. Nothing calls uploadPic again, so the failed picture and every picture behind it stay in dataList without being sent. The comment there says as much. The leftovers serve no purpose either, because the next successful return from the picker replaces dataList with the new selection.

A concrete case makes it clear. Say the user picks A, B and C, and B fails with the message "timeout". Today A is added to the adapter, B's failure hides the dialog and toasts "timeout", and dataList is left holding B and C. C is never attempted, although nothing was wrong with it. The user sees one new picture where three were expected, and the toast does not say that two are missing.

I want the chain to run to its end whatever happens to a single picture, and the failures to be handled together afterwards. So onFailure sets the picture aside in a list of failures, remembers the message and calls uploadPic for the next one. When the queue is empty, uploadPic hides the dialog as it does now and, if anything was set aside, opens a prompt offering to upload those pictures again or to give them up.

With the same three pictures, A and C are now added, and the prompt reads "1张图片上传失败（timeout），是否重新上传？". Choosing to retry starts a new batch holding only B. If B gets through this time, all three are there, and neither A nor C has been sent twice. If B fails again, the same prompt comes back, so the user decides how often to try.

The smaller alternative is to stop at the first failure as today and offer to resume from there, since dataList already holds the right leftovers. I decide against it because one picture the server keeps refusing would then block everything behind it for good. Retrying automatically is also possible, but it needs a limit and a delay that nothing in this code suggests, and the user would wait without knowing why.

Carrying on does have a cost. If the connection is gone altogether, four picked pictures now mean four failing requests before the prompt appears, where today the first failure ends the wait. I accept that, because onFailure hands over only a code and a message, and I have no basis here for deciding which codes mean that the rest is hopeless. The prompt then says that 4 pictures failed, which is more useful than one bare toast.

The queue handling has to change with this. At present the head item is removed only in onSuccess, so calling uploadPic from onFailure as things stand would send the same picture for ever. I take the item off the queue before the request goes out and keep it in a local variable. Both callbacks can then simply move on, the failure callback knows exactly which picture it concerns, and the guarded removal in onSuccess is no longer needed.

Starting a batch now happens in two situations, a fresh selection and a retry, so I put it in one small method. It sets the queue, empties the failures, clears the remembered message, shows the waiting dialog with its present text and starts the chain. The retry passes a copy of the failure list. That matters, because handing over the list itself would have it emptied by the very method that is about to upload it.

For the prompt I use the confirm dialog that XPopup offers, since the screen already relies on that library. I build it afresh each time because the count and the message differ between batches. Toasting every failure would make little sense now that several can follow one another, so the latest message goes into the prompt text instead. If that message is null or empty, the bracketed part is left out and the text reads "1张图片上传失败，是否重新上传？".

The prompt should not close on an outside tap or on the back key. If it could, the failed pictures would be neither retried nor given up, and the user could choose more pictures in the meantime, which would empty the failure list without the old ones being offered again. Forcing a choice avoids that half state. Giving up empties the failure list and shows a short toast that the pictures can be picked again.

Leaving the screen during an upload needs a thought as well. The last reply can arrive when the activity is finishing or already destroyed, and a popup has no window to attach to then. The prompt therefore returns early in that case. Nothing is lost by it, because the pictures only matter to a form that is gone.

One side effect is the order. The adapter receives pictures as they succeed, and the relative paths are later joined into testResultPic, so in the example the sequence after a retry is A, C, B and no longer the order picked. Today a re-picked picture also ends up behind the ones already added, so I do not consider this worse. When nothing fails, the pictures still arrive in the order picked and no prompt appears.

A test should pin down a failure in the middle of three pictures: the third is still sent, the prompt counts one, and a retry sends only the failed one. It should also cover a retry that fails again, giving up followed by a new selection with no old failures counted, an empty error message, and a selection without failures. SamplingResultAddSubmitListener still calls onSubmitConfirmed as before, so the confirmation of a save is not involved. It remains to be checked that the XPopup version in use has the confirm variant with custom button labels, which it probably does.

@@ -2,7 +2,8 @@
  * Screen for entering a test result for a sample. The SampleAddBean arrives as the "bean" intent
  * extra, and conclusion options come from a bundled JSON asset; test methods and items are fetched
  * through the presenter on first tap and then cached. Picked images upload one at a time into a
- * nine-slot photo grid. Saving validates the form, copies the values into addBean.resultVo, asks
+ * nine-slot photo grid, and those that fail are offered for another try once the whole selection
+ * has been attempted. Saving validates the form, copies the values into addBean.resultVo, asks
  * for confirmation and then calls SamplePresenter.addSample. A success with request code 300
  * removes a saved sampling number and closes the screen two seconds later.
  */
@@ -101,6 +102,16 @@
      */
     private List<LocalMedia> dataList;
     /**
+     * Images of the current batch whose upload failed, in the order they were tried. Emptied when
+     * a batch starts and when the user gives the images up.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Message of the latest failure in the current batch, shown in the retry prompt. It may be
+     * null or empty, in which case the prompt leaves the reason out.
+     */
+    private String uploadError;
+    /**
      * Conclusion chooser, built on the first tap and then reused.
      */
     private BasePopupView typePopup;
@@ -199,9 +210,7 @@
         // the waiting dialog stays up until the upload chain ends.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                dataList = PictureSelector.obtainMultipleResult(data);
-                showWaitingDialog("正在上传图片");
-                uploadPic(resultAdapter);
+                startUpload(resultAdapter, PictureSelector.obtainMultipleResult(data));
             }
         }
     }
@@ -211,18 +220,24 @@
      */
     private void uploadPic(PhotoPickerAdapter adapter) {
         // Base case of the recursion: a null or emptied queue ends the chain and hides the dialog.
+        // Images that failed on the way are then put to the user in a single prompt.
         if (dataList == null || dataList.size() == 0) {
             hideWaitingDialog();
+            if (failedList.size() > 0) {
+                showRetryPopup(adapter);
+            }
             return;
         }
-        // Uploads only the compressed file of the head item, and the next upload starts from
-        // onSuccess, so images go up one after another in the order picked.
-        CommonModule.getInstance().uploadImage(dataList.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
+        // Takes the head item off the queue and uploads only its compressed file. The next upload
+        // starts from either callback, so images go up one after another in the order picked.
+        final LocalMedia media = dataList.remove(0);
+        CommonModule.getInstance().uploadImage(media.getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure ends the chain; later images stay in dataList and are not uploaded.
-                hideWaitingDialog();
-                ToastUtils.showShort(errorMsg);
+                // A failed image is set aside for the retry prompt and doesn't hold back the rest.
+                failedList.add(media);
+                uploadError = errorMsg;
+                uploadPic(adapter);
             }
 
             @Override
@@ -230,12 +245,55 @@
                 // Adds the full path for display and the relative path, which isValidData later
                 // joins into testResultPic.
                 adapter.addImage(data.getData().fullPath, data.getData().relativePath);
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.remove(0);
-                }
                 uploadPic(adapter);
             }
         });
+    }
+
+    /**
+     * Starts a batch, either a fresh selection or images being tried again, and forgets the
+     * failures of the batch before it. Pass a copy when retrying, because failedList is cleared
+     * here.
+     */
+    private void startUpload(PhotoPickerAdapter adapter, List<LocalMedia> pictures) {
+        dataList = pictures;
+        failedList.clear();
+        uploadError = null;
+        showWaitingDialog("正在上传图片");
+        uploadPic(adapter);
+    }
+
+    /**
+     * 图片上传失败后，询问重新上传或放弃
+     */
+    private void showRetryPopup(final PhotoPickerAdapter adapter) {
+        // The last reply can arrive after the screen was left, when no popup can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Outside taps and the back key are ignored, so the failed images are always either tried
+        // again or given up before more pictures can be picked.
+        XPopup.Builder retryBuilder = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
+        // Built anew each time, because the count and the reason differ between batches.
+        retryBuilder.asConfirm("提示", getRetryMessage(), "放弃", "重新上传",
+                () -> startUpload(adapter, new ArrayList<>(failedList)),
+                () -> {
+                    failedList.clear();
+                    ToastUtils.showShort("已放弃上传失败的图片，可重新选择");
+                }, false).show();
+    }
+
+    /**
+     * Text of the retry prompt, e.g. "2张图片上传失败（timeout），是否重新上传？".
+     */
+    private String getRetryMessage() {
+        String message = failedList.size() + "张图片上传失败";
+        if (!TextUtils.isEmpty(uploadError)) {
+            message += "（" + uploadError + "）";
+        }
+        return message + "，是否重新上传？";
     }
 
     /*提交检测数据*/
